Every test in the logging query tests pays for the whole fixture again. Before each test, the CUA client is disconnected, the data releases are fetched again, and a DMR and two points are created. Yet every test only reads those logged events back. As cases are added, the suite gets slower in step with them. Please log the fixture once for the class and keep each test's recorded controller calls separate. Also pin down that querying leaves the logged events and classifications as they were, so that sharing them stays safe. Add a case for querying by classification alone.

Today the fixture method is annotated `@BeforeEach`, so it runs before every test method. Each run calls `CuaClientService.disconnect()`, fetches all data releases for "tester" and converts them to take the first one. It then creates "DMR1" and, in a loop over "KOK" and "ABB", creates a point for each bid. The class has three tests, so one pass of the class does three disconnects, three release retrievals, three DMR creations and six point creations. Every one of those is a service round trip, and all of them produce the same logged state.

The tests never change that state. One builds the query screen and reads the classifications handed to `buildUI`. Another runs a `QueryLoggingTask` filtered by `ENV_CREATE` and a Detail predicate. The third runs two queries that end in warnings. They are all reads. Rebuilding the fixture for each of them is cost without benefit, and that cost grows with every test added. I also want to add cases, so I deal with this first.

I move the fixture to `@BeforeAll` and make the method static, as JUnit requires under the default per-method lifecycle. With three tests, one pass of the class then does a single disconnect, a single release retrieval, one DMR creation and two point creations. With the five tests the class will have afterwards, per-test setup would mean five disconnects and ten point creations. The shared fixture keeps those at one and two no matter how many tests follow.

I considered a per-class test instance lifecycle instead, which would let the method stay non-static. That would also share `controller`, the `ControllerRecorder` held in an instance field. The warning test asserts the exact list from `controller.messages()`: "INFO: No results have been found." followed by "ERROR: Query Logging request is unsuccessful.". A shared recorder would mix in calls from other tests and break that assertion. A static `@BeforeAll` leaves the lifecycle alone, so each test instance still builds its own recorder from `LoggingQueryControllerStub.class`, and only the logged events are shared.

The risk in sharing is that one test changes what another sees. `disconnect()` probably resets the service's state, which is why the fixture calls it first. From now on that reset happens once per class, not once per test. If running a `QueryLoggingTask` itself logged an event under a new classification, the screen test would see three classifications or two depending on method order. That still has to be checked. I therefore add a case that pins it: it runs the same `ENV_CREATE` query twice with no predicates, then builds the screen in the same test. It expects two events each time and still exactly `DMR_CREATE` and `ENV_CREATE` as the classifications. If queries ever start logging, this case fails by itself rather than some unrelated test failing depending on order.

The failing query in the warning test, the one with an empty operator, is the other candidate for leaving a trace. It is probably rejected before anything is logged, because its outcome is a plain ERROR message. The classification assertions would catch it if it were not only when the screen test happens to run after the warning test, since the new case never runs that query.

Both the screen test and the new case assert the classification list, so I hold it in one static constant next to the recorder. If the fixture ever logs something else, there is only one place to change. The existing assertion keeps the same value, `List.of("DMR_CREATE", "ENV_CREATE")`, so nothing about it loosens.

The second new case covers something no test checks today: querying by classification alone. It asks for `DMR_CREATE` with no properties and no predicates and expects exactly one event and a SUCCESS status. The fixture creates exactly one DMR, so one is the right count whatever order the tests run in, because nothing else creates a DMR.

Here are the example values. Under the current lines, the Detail "ABB" query with `ENV_CREATE` returns one event, because the fixture was rebuilt from scratch and holds one point with that bid. Under the new lines it still returns one event. The fixture was logged once and no test adds points, so the events with bid "ABB" are still just the one. The unfiltered `ENV_CREATE` query returns two events, one per point, under both setups. The new case asserts that count, and that the second run returns the same size as the first.

Some comments become wrong and need mending. The fixture comment says the asserted classifications are exactly those logged here. That stays true, but it should now say they are logged once for the class and that only reads follow. The class Javadoc describes building the screen and querying. I extend it to say the logged events are shared and only read, because the tests now depend on that.

Nothing else in the tests changes. `detail` stays as it is. The columns assertion still expects "User" then "Detail" for properties asked as Detail then User. The warning test keeps its order and messages. The import of `BeforeEach` becomes `BeforeAll`, because nothing else in the class uses `BeforeEach`. The new cases need no further imports: `LinkedHashSet`, `Set`, `List` and `assertEquals` are already imported, and `var` is available, because the file already calls `toList()` on a stream.

@@ -1,6 +1,6 @@
 package selveria.cfmu.chmi.task.env.logging;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import selveria.cfmu.chmi.controller.env.logging.LoggingQueryControllerStub;
 import selveria.cfmu.chmi.model.TaskStatus;
@@ -26,16 +26,19 @@
 
 /**
  * Builds the logging query screen, then queries logged events by classification and by property
- * predicates.
+ * predicates. The logged events are created once for the class and only read back by the tests.
  */
 class LoggingTasksTest {
 
+    private static final List<String> LOGGED_CLASSIFICATIONS = List.of("DMR_CREATE", "ENV_CREATE");
+
     private final ControllerRecorder controller = new ControllerRecorder(LoggingQueryControllerStub.class);
 
-    @BeforeEach
-    void logTheCreationOfADmrAndTwoPoints() throws ServiceException {
+    @BeforeAll
+    static void logTheCreationOfADmrAndTwoPoints() throws ServiceException {
         // The classifications asserted below are exactly those logged here: one DMR creation and
-        // two point creations.
+        // two point creations. They are logged once for the whole class since every test only
+        // reads them back; each test still gets its own controller recorder.
         CuaClientService.disconnect();
         // The chmi-level CuaServiceProvider is spelled out because the env one is imported.
         DataRelease ops = DataReleaseTaskHelper.toChmiDataRelease(
@@ -64,7 +67,18 @@
         new BuildUITask(controller.context(), "tester").run();
 
         List<?> infos = (List<?>) controller.callsTo("buildUI").get(0)[0];
-        assertEquals(List.of("DMR_CREATE", "ENV_CREATE"), infos.stream().map(i -> ((LogEventClassifInfo) i).getName()).toList());
+        assertEquals(LOGGED_CLASSIFICATIONS, infos.stream().map(i -> ((LogEventClassifInfo) i).getName()).toList());
+    }
+
+    @Test
+    void theDmrCreationIsFoundByItsClassificationAlone() {
+        QueryLoggingTask task = new QueryLoggingTask(controller.context(), "tester", Set.of(), List.of("DMR_CREATE"), List.of());
+
+        task.run();
+
+        List<?> events = (List<?>) controller.callsTo("displayEventList").get(0)[0];
+        assertEquals(1, events.size());
+        assertEquals(TaskStatus.SUCCESS, task.getStatus());
     }
 
     @Test
@@ -85,6 +99,22 @@
     }
 
     @Test
+    void queryingLeavesTheSharedLoggedEventsAsTheyWere() {
+        // The events are logged once for the class, so a query must neither add events nor log a
+        // classification of its own.
+        Set<String> properties = new LinkedHashSet<String>(List.of("Detail"));
+        new QueryLoggingTask(controller.context(), "tester", properties, List.of("ENV_CREATE"), List.of()).run();
+        new QueryLoggingTask(controller.context(), "tester", properties, List.of("ENV_CREATE"), List.of()).run();
+        new BuildUITask(controller.context(), "tester").run();
+
+        var shown = controller.callsTo("displayEventList");
+        assertEquals(2, ((List<?>) shown.get(0)[0]).size());
+        assertEquals(2, ((List<?>) shown.get(1)[0]).size());
+        List<?> infos = (List<?>) controller.callsTo("buildUI").get(0)[0];
+        assertEquals(LOGGED_CLASSIFICATIONS, infos.stream().map(i -> ((LogEventClassifInfo) i).getName()).toList());
+    }
+
+    @Test
     void noEventOrNoOperatorEndsTheQueryWithAWarning() {
         // A predicate that nothing matches gives no results, and an empty operator makes the
         // request fail. Both end in WARNING, each with its own message, in run order.
